The categories tab loses the user's place whenever a list is redrawn. Going back from a category always lands at the start of the grid. A playlist refresh throws the open list back to its start, and recreation scrolls an open category to the originally requested channel instead of the one being browsed. With a long playlist, users must scroll down again each time.

Back, refresh and recreation should return to the row that was at the top, even if entries have moved. Going back from a directly opened category should show that category in the grid. Tapping a category should still start at its first channel.

Both lists in this fragment are redrawn by giving the RecyclerView a new adapter. showCategories assigns a new CategoryAdapter, and showChannels assigns a new ChannelAdapter. When a RecyclerView gets a new adapter, its layout manager drops the current children and lays out from position 0 unless a scroll has been requested. Only showChannels requests one, and only when its lastUrl argument matches a channel.

That causes three visible losses. Returning to the grid always starts at the first category, because showCategories never scrolls. refreshData passes null as lastUrl, so an open category jumps to its first channel, and an open grid goes through showCategories with the same result. After a recreation, onViewCreated reads LAST_URL from the arguments, which is the channel the fragment was first opened at, not the one the user has since scrolled to.

The refresh path matters most to me, because the user does nothing to trigger it. MainActivity calls refreshData on the current fragment when it is a CategoriesFragment, probably after the playlist has been reloaded. Someone halfway down a long category would see the list jump for no apparent reason.

The first alternative is to stop rebuilding the adapters and only switch visibility when going back. That would keep the scroll position for free, but the grid would show old categories if the playlist changed while a category was open. Rebuilding from mainChannels() each time is what keeps the lists current, so I keep it and restore the place afterwards.

The second alternative is to save the layout manager's own state and restore it after the new adapter is set. That state is a position plus a pixel offset, so it goes wrong as soon as entries are inserted or removed above the visible row, and a refresh is exactly when that happens. I would rather remember what was at the top than where it was: a category name for the grid and a channel URL for the channel list. showChannels already looks its scroll target up by URL, so this extends a lookup that exists.

So I keep two anchors, gridAnchor and channelAnchor, and the keys each list was last drawn with. The keys are plain strings in categoryNames and channelUrls, so there is no need to ask ChannelAdapter for its contents. To read the place, topKey takes the first visible position from the GridLayoutManager and looks it up in those keys. If nothing is laid out, the position is -1 and getOrNull returns null.

That null case needs care. rememberPlace must not overwrite a known anchor with null, so it falls back to the previous value. Suppose the fragment opens a category with a lastUrl before any channels are available. The first showChannels finds nothing, so it does not scroll. A later refreshData passes null today, and the requested channel is lost for good. With the fallback, channelAnchor still holds that URL, so the refresh scrolls to it once the channel is present.

Take a grid whose top row starts at position 18 and a tap on the category at 19. Today, back builds a new CategoryAdapter and the grid shows position 0. With the new lines, the tap first stores the name at 18 in gridAnchor, and back finds that name at index 18 and scrolls there. If a refresh in between puts two new categories ahead of it, the name is found at index 20 instead, and the grid shows the row containing it.

For the channel list, suppose the channel at index 42 is the first visible one when refreshData runs. Today, lastUrl is null, indexOfFirst gives -1 for channels that all have a URL, and the list starts again at 0. With the new lines, rememberPlace reads the URL at 42, showChannels receives it as lastUrl, and the list scrolls to wherever that URL now sits. If the channel has been removed, the lookup gives -1 and the list starts at the top, which is a reasonable fallback.

A category opened directly through newInstance has no grid position to return to, since the grid has not been drawn. In that case showChannels uses the category itself as gridAnchor, so back brings the grid to the category the user has just left. A tap sets gridAnchor beforehand through rememberPlace, so this rule does not override the row the user was looking at. The tap still passes null as lastUrl, which keeps a newly tapped category starting at its first channel.

Recreation needs both anchors in the saved state, next to OPEN_CATEGORY. I add two keys and leave the existing one as it is. When there is saved state, onViewCreated takes the channel URL from there instead of from LAST_URL; on a fresh start the arguments decide, as they do now. onSaveInstanceState calls rememberPlace first, so the stored anchors describe the moment of saving and not the last redraw.

Some limits are deliberate. The remembered row is aligned with the top of the list, so a half-scrolled row may move by part of its height. If two channels in a category share a URL, the first one wins, as it already does for lastUrl. And if new entries appear above the anchor while the user is at the very start, they end up above the visible row. That follows from holding the place by content, and I accept it over jumping.

Callers need no change. refreshData, onBackPressed, newInstance and isShowingChannels keep their signatures, and openCategory is set in the same two functions as before. MainActivity opens the fragment with or without a start category, and both routes still choose the same first view. MainActivityTest reads isShowingChannels, which still depends only on openCategory.

Tests should scroll the grid, open a category, go back, and check that the first visible category has the same name. A second case should refresh with extra categories ahead of the anchor and check the name again, since a position-based solution would fail there. For channels, one test should refresh a scrolled category, one should recreate the fragment after scrolling away from LAST_URL, and one should supply the channels only after the fragment has opened. A last case should confirm that tapping a category starts at its first channel. All of these need the lists to be laid out with a real size, because topKey has nothing to read otherwise.

@@ -5,7 +5,10 @@
  * onViewCreated restores it, while the newInstance arguments choose the first view on a fresh
  * start. Both lists are rebuilt from mainChannels() each time they are shown, so refreshData only
  * has to redraw whichever list is open. A tap on a category row calls showChannels, and the
- * header's back button or onBackPressed calls showCategories.
+ * header's back button or onBackPressed calls showCategories. A rebuilt list would start at its
+ * first row, so rememberPlace notes what was at the top, in gridAnchor or channelAnchor, and the
+ * next rebuild scrolls back to it. The anchors are names and URLs, not positions, so they still
+ * hold after the playlist has changed.
  */
 package com.example.flixbdiptv.fragments
 
@@ -37,6 +40,20 @@
      */
     private var openCategory: String? = null
     /**
+     * Name of the category that showCategories scrolls to, or null to start at the first one.
+     */
+    private var gridAnchor: String? = null
+    /**
+     * URL of the channel that the open category was last scrolled to, or null for its start.
+     */
+    private var channelAnchor: String? = null
+    /**
+     * The names and URLs the two lists were last built with, in list order. topKey uses them to
+     * turn a position on screen into an anchor.
+     */
+    private var categoryNames: List<String> = emptyList()
+    private var channelUrls: List<String?> = emptyList()
+    /**
      * The views stay null until onViewCreated, so refreshData and the adapter reach them through
      * safe calls.
      */
@@ -69,18 +86,23 @@
         // grid.
         view.findViewById<View>(R.id.btnBackToCategories).setOnClickListener { onBackPressed() }
 
-        // After a recreation the saved state tells what was open: a category, or the grid.
-        val startCategory = if (savedInstanceState != null) {
-            savedInstanceState.getString("OPEN_CATEGORY")
+        val startCategory: String?
+        val startUrl: String?
+        if (savedInstanceState != null) {
+            // After a recreation the saved state tells what was open, a category or the grid, and
+            // which entries were at the top.
+            startCategory = savedInstanceState.getString("OPEN_CATEGORY")
+            startUrl = savedInstanceState.getString("CHANNEL_ANCHOR")
+            gridAnchor = savedInstanceState.getString("GRID_ANCHOR")
         } else {
-            arguments?.getString("START_CATEGORY")
+            startCategory = arguments?.getString("START_CATEGORY")
+            startUrl = arguments?.getString("LAST_URL")
         }
         // A null category means the grid. That happens when the grid was open when state was
         // saved, or when the fragment was made without START_CATEGORY.
         if (startCategory != null) {
-            // LAST_URL is read from the arguments even after recreation. If the restored category
-            // has no channel with that URL, indexOfFirst gives -1 and the list does not scroll.
-            showChannels(startCategory, arguments?.getString("LAST_URL"))
+            // If the category has no channel with this URL, the list does not scroll.
+            showChannels(startCategory, startUrl)
         } else {
             showCategories()
         }
@@ -91,18 +113,44 @@
         // Writes null while the grid is open, and onViewCreated reads that back as a request to
         // show the grid.
         outState.putString("OPEN_CATEGORY", openCategory)
-    }
-
-    /**
-     * Rebuilds whichever list is open from the activity's current channels.
+        // Read the place now, since the user may have scrolled since the last rebuild.
+        rememberPlace()
+        outState.putString("GRID_ANCHOR", gridAnchor)
+        outState.putString("CHANNEL_ANCHOR", channelAnchor)
+    }
+
+    /**
+     * Notes which entry is at the top of the open list. The old anchor stays if nothing is laid
+     * out, so a target that was asked for before the channels arrived is not lost.
+     */
+    private fun rememberPlace() {
+        if (isShowingChannels) {
+            channelAnchor = topKey(rvChannels, channelUrls) ?: channelAnchor
+        } else {
+            gridAnchor = topKey(rvCategories, categoryNames) ?: gridAnchor
+        }
+    }
+
+    /**
+     * The key of the first visible entry, or null while the list has no entries on screen.
+     */
+    private fun topKey(list: RecyclerView?, keys: List<String?>): String? {
+        val grid = list?.layoutManager as? GridLayoutManager
+        // NO_POSITION is -1, for which getOrNull gives null.
+        return keys.getOrNull(grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebuilds whichever list is open from the activity's current channels, keeping its place.
      */
     fun refreshData() {
         val category = openCategory
         // With no view there are no lists to rebuild, so the call does nothing and the next
         // onViewCreated sets up its own start view.
         if (view == null) return
-        // A rebuilt category passes no lastUrl, so no scroll is requested.
-        if (category != null) showChannels(category, null) else showCategories()
+        // Must come before the rebuild, which drops the rows that the place is read from.
+        rememberPlace()
+        if (category != null) showChannels(category, channelAnchor) else showCategories()
     }
 
     /**
@@ -122,7 +170,12 @@
         // Example: if two News channels exist and only the second has a group-logo, the News entry
         // takes that logo. If neither has one, the logo is null and the adapter loads the default
         // drawable.
+        categoryNames = categories.map { it.first }
         rvCategories?.adapter = CategoryAdapter(categories)
+        // The new adapter would start at the first category. An anchor that is null or no longer
+        // in the playlist gives -1, and the grid does start there.
+        val anchorIndex = categoryNames.indexOfFirst { it == gridAnchor }
+        if (anchorIndex >= 0) rvCategories?.scrollToPosition(anchorIndex)
         rvCategories?.visibility = View.VISIBLE
         categoryHeader?.visibility = View.GONE
         rvChannels?.visibility = View.GONE
@@ -136,6 +189,11 @@
         categoryHeader?.findViewById<TextView>(R.id.tvCategoryName)?.text = category
         // Taps pass nav_categories, so the player's return intent reopens this tab.
         rvChannels?.adapter = ChannelAdapter(channels) { openPlayer(it, R.id.nav_categories) }
+        channelUrls = channels.map { it.url }
+        channelAnchor = lastUrl
+        // A category opened without a tap has no grid place to go back to, so the grid will scroll
+        // to the category itself.
+        if (gridAnchor == null) gridAnchor = category
         val lastIndex = channels.indexOfFirst { it.url == lastUrl }
         // A lastUrl that matches no channel in this category gives -1, and the list stays at its
         // start.
@@ -173,8 +231,12 @@
                 .placeholder(R.drawable.ic_default_logo)
                 .error(R.drawable.ic_default_logo)
                 .into(holder.ivCategoryLogo)
-            // Opens the category with no scroll target.
-            holder.itemView.setOnClickListener { showChannels(name, null) }
+            // Notes the grid's place for the way back, then opens the category with no scroll
+            // target.
+            holder.itemView.setOnClickListener {
+                rememberPlace()
+                showChannels(name, null)
+            }
         }
     }
 }
